When a player hits a fatal media error, such as the media server dying, every tracked player is released, but only the failing player is reported to the player listeners. The other players that were playing are never reported as stopped. The audio router therefore keeps treating them as active and holds the audio session for sounds that can no longer play. Every player freed by this cleanup should be reported as stopped.

In the error handler, a what of 100, or a what of 1 with an extra of -19, sets releaseAll. The handler then loops over activePlayers, calls releasePlayer(false) on each one and clears the set. After that it notifies PlayerListeners with onError, but only for the player whose error arrived. Every other player is freed natively without any event. Once a MediaPlayer is released, its completion callback can no longer fire, so completionHandler never sends the onStop those players would otherwise get. The audio router keeps its own active set from onStart, onStop and onError. It probably never learns that these players are gone, so its session, focus and route stay held with nothing playing.

My fix is to move the release-all pass into a private static helper next to releasePlayer and have the error handler call it with the failing player. The helper releases and clears exactly as before. While it iterates, it collects every player that was not yet released and is not the failing one. After the set is cleared, it sends onStop for each collected player to every PlayerListener. I report these as stops rather than errors because this file already treats completion as a stop. The failing player is skipped because the error handler reports it through onError right after the helper returns, and onError presumably already makes the router drop it. The events go out after all players are released and the set is cleared. That way a listener that throws cannot leave native players unreleased or entries left in activePlayers. The router most likely uses the player only as a key, so a released instance is fine to pass.

I also considered firing onStop only for players that were actually playing. That is not reliable here: after the media server dies, isPlaying on those players may throw or return false. Tracking a started flag would mean touching startDirect, stop and the completion path as well. An onStop for an idle player that the router never added should just be a no-op removal on its side. The collected players go into their own HashSet, so nothing iterates activePlayers while listeners run, and no new import is needed. The per-player release comment stays accurate: releasePlayer(false) still keeps the player in the set, and the helper clears the set itself.

Example: A is speaking and B is playing an alert, and B gets error (100, 0). Today both are released, and listeners hear only onError(B), so A stays active in the router for good. With the helper, listeners hear onStop(A) followed by onError(B), and the router's set is empty again. For an error such as (1, -1004), releaseAll stays false and nothing changes.

A test should cover three things: a release-all error reports onStop for each other tracked player exactly once; it does not report onStop for the failing player; and it leaves activePlayers empty. A non-fatal error should still report nothing beyond onError for the failing player.

@@ -119,12 +119,7 @@
             }
             if (releaseAll) {
                 if (DebugFlags.enabled) Logger.debug(TAG, "Releasing all sounds");
-                for (SoundPlayer activePlayer : activePlayers) {
-                    // Release with false, because removing entries while iterating the HashSet
-                    // would throw; the whole set is cleared after the loop instead.
-                    activePlayer.releasePlayer(false);
-                }
-                activePlayers.clear();
+                releaseAllPlayers((SoundPlayer) mp);
             }
             AppConfig.Shared.logEvent(RadarApp.getAppContext(), "error_sound_player");
             // Notify events
@@ -196,6 +191,32 @@
         }
     }
 
+    /**
+     * Releases every tracked player after a fatal error on {@code failed}. Each other player that
+     * was still alive is reported to PlayerListeners as stopped, because its completion handler
+     * can no longer run once it is released natively; the failed player is left out since the
+     * error handler reports it through onError.
+     */
+    private static void releaseAllPlayers(SoundPlayer failed) {
+        HashSet<SoundPlayer> stopped = new HashSet<>();
+        for (SoundPlayer activePlayer : activePlayers) {
+            if (!activePlayer.released && activePlayer != failed) {
+                stopped.add(activePlayer);
+            }
+            // Release with false, because removing entries while iterating the HashSet
+            // would throw; the whole set is cleared after the loop instead.
+            activePlayer.releasePlayer(false);
+        }
+        activePlayers.clear();
+        // Notify events once every player is released, so a failing listener cannot leave
+        // native players behind.
+        for (SoundPlayer stoppedPlayer : stopped) {
+            for (PlayerListener listener : listeners) {
+                listener.onStop(stoppedPlayer);
+            }
+        }
+    }
+
     // endregion
 
     public void startDirect() throws IllegalStateException {
